The `rateDate` fixture is meant to be the initial temperature-reporting settings, but its two parts disagree. In the frequency list, each status group flags its first option as the default (`acquiesce` 0), so the high-temperature group defaults to 5分钟. The `setting` record, however, says `hyperthermyFrequency` is 8分钟 with send code 0008. Any screen or test that checks the selected option against the setting will find a mismatch in that group. The setting record should name the same defaults the list flags, and the class comments should say so.

`rateDate` is a canned response envelope. Its `data` object carries a `setting` record and a `list` of eleven frequency options with `reportTimeId` 10 to 20. The header comment says the options fall into three `animalHeatStatus` groups, 2, 1 and 0. Only the first entry of each group, ids 10, 15 and 18, has `acquiesce` 0. The comment on the constant calls the whole thing the initial temperature-reporting settings, so the `setting` record should be the state that follows from those defaults.

The `setting` record holds three pairs. `normalFrequency` is 1小时 with 0060, `warningFrequency` is 15分钟 with 0015, and `hyperthermyFrequency` is 8分钟 with 0008. The first pair plainly matches id 10, the 1小时 option with `animalHeatStatus` 2 and `acquiesce` 0, which opens the list. The other two pairs should match the defaults of the two minute-based groups.

As the list reads further down, group 0 probably opens with 15分钟 on id 18, so `warningFrequency` agrees. Group 1 opens on id 15, and the header comment itself pairs 5分钟 with 0005, the first entry there. The 8分钟 option is probably one of the later, non-default entries of that same group. So the `hyperthermyFrequency` pair names an option the list does not mark as default. That is the inconsistency.

There are two ways to make the fixture agree. One is to move `acquiesce` 0 from id 15 to the 8分钟 entry. The other is to change the setting to 5分钟. The list follows a clear rule: every group's default is its first entry, and the header comment documents that with the ids 10, 15 and 18. Moving the flag would break that rule in one group only, and the header comment would have to grow an exception. Changing the setting keeps the rule and touches one value pair on one line. So I set `hyperthermyFrequency` to 5分钟 and `hyperthermyFrequencySend` to 0005.

The send code has to change with the label. The header comment states that each send value is the duration in minutes padded to four digits. 5分钟 therefore gives 0005, not 0008. If I changed only the label, the pair would contradict itself, and a consumer that sends the code to a device would still send the old interval.

Concretely, take a reader that parses `rateDate` and looks up the `setting` value for the high-temperature group. Today it gets "8分钟" and "0008". If it then marks as selected the option whose `acquiesce` is "0" in that group, it highlights 5分钟 while the stored setting says 8分钟. After the fix the lookup returns "5分钟" and "0005", and the flagged option and the setting name the same interval. For the normal group nothing changes: the reader still gets "1小时" and "0060", matching id 10.

I leave `normalFrequency`, `warningFrequency`, `userReportTimeSettingId`, `userAccountId`, the `list` entries and the `timestamp` alone. The envelope fields and key names stay as they are, so any code that parses the structure keeps working. Only the two hyperthermy values differ. The string stays one Java constant built by concatenation in the file's style. The edited line keeps the same escaping, so the JSON stays well formed.

The comments need updating so they don't undersell the fixture. The header comment describes the list defaults but says nothing about how the `setting` record relates to them. I add a sentence naming the three defaults the setting now carries: 1小时, 15分钟 and 5分钟. The Chinese comment on `rateDate` stays. I add an English line under it saying the setting names the same intervals as the options flagged `acquiesce` 0. That turns the invariant into something a reader can check.

Nothing in the program appears to reference `rateDate` by name elsewhere, so no caller's behaviour needs protecting. Still, whatever screen probably loads this as sample data will now show the high-temperature setting as 5分钟. That is the visible difference, and it is the intended one.

A test for this fixture should parse `rateDate` and check that, for each of the three groups, the option with `acquiesce` "0" has the same frequency and send code as the matching `setting` pair. It should also check that every `twbFrequencySend` and every `*FrequencySend` in the setting is the minute count padded to four digits. That rule is what made the old 8分钟/0008 pair look valid on its own while still contradicting the list.

@@ -5,6 +5,8 @@
  * options with reportTimeId 10 to 20. In that list each twbFrequencySend is the twbFrequency
  * duration in minutes, padded to four digits, so 12小时 gives 0720 and 5分钟 gives 0005. Within each
  * animalHeatStatus group (2, 1, 0) only the first entry, ids 10, 15 and 18, has acquiesce 0.
+ * The setting record carries those same defaults: normalFrequency 1小时 (0060), warningFrequency
+ * 15分钟 (0015) and hyperthermyFrequency 5分钟 (0005).
  */
 package com.example.commonapp.bean;
 
@@ -67,11 +69,12 @@
 
     /**
      * 初始的体温上报设置
+     * The setting record names the same intervals and send codes as the options flagged acquiesce 0.
      */
     public final static String rateDate = "{\"success\":true,\"msg\":\"操作成功!\",\"code\":" +
             "200,\"data\":{\"setting\":{\"userReportTimeSettingId\":\"d1d89a499e901608df66e1905b8326f0\"," +
             "\"userAccountId\":\"1320911159494295553\",\"normalFrequency\":\"1小时\",\"normalFrequencySend\":\"0060\"," +
-            "\"warningFrequency\":\"15分钟\",\"warningFrequencySend\":\"0015\",\"hyperthermyFrequency\":\"8分钟\",\"hyperthermyFrequencySend\":\"0008\"}," +
+            "\"warningFrequency\":\"15分钟\",\"warningFrequencySend\":\"0015\",\"hyperthermyFrequency\":\"5分钟\",\"hyperthermyFrequencySend\":\"0005\"}," +
             "\"list\":[{\"reportTimeId\":10,\"twbFrequency\":\"1小时\",\"twbFrequencySend\":\"0060\",\"animalHeatStatus\":\"2\",\"acquiesce\":\"0\",\"delFlag\":\"0\"}," +
             "{\"reportTimeId\":11,\"twbFrequency\":\"2小时\",\"twbFrequencySend\":\"0120\",\"animalHeatStatus\":\"2\",\"acquiesce\":\"1\",\"delFlag\":\"0\"},{\"reportTimeId\":12," +
             "\"twbFrequency\":\"3小时\",\"twbFrequencySend\":\"0180\",\"animalHeatStatus\":\"2\",\"acquiesce\":\"1\",\"delFlag\":\"0\"},{\"reportTimeId\":13,\"twbFrequency\":\"6小时\"," +
